When the about page fails to load, the app logs nothing of its own, and a failed version lookup only dumps a bare stack trace. A blank about screen is therefore hard to diagnose from a device log. Both failures should leave clear, tagged log entries saying what failed and why. The screen should otherwise behave as today, with links in the page still opening outside the app.

Two things on this screen can go wrong, and neither is easy to find afterwards. The package lookup catches `NameNotFoundException` and calls `printStackTrace()`, which carries no tag of ours. The page load is worse: the settings are applied and `loadUrl` is called, but nothing in that stretch listens for the outcome. A device without a network shows an error page or a blank area, and the app itself records nothing about it.

For the lookup, `Log.e` with a tag, the package name and the exception keeps the full trace and makes it filterable. The returned value does not change, so a failed lookup still yields the empty string. `getVersionName` runs both for the text view and for the page address, so one failing lookup probably gives two identical entries when the screen opens. I accept that, since restructuring those calls is a separate matter.

For the page, the natural hook is a `WebViewClient` with `onReceivedError`. I use the variant taking an error code, description and failing address, because it exists on every platform level; on newer ones the platform forwards to it for the main page only, so a missing image does not fill the log. It has to be set before `loadUrl`, otherwise an early failure could slip past. It does not report HTTP error statuses such as 404. The callback for those needs a newer SDK level, and I would have to check what the project builds against first.

Installing a client has a side effect I have to counter. With no client, the platform hands followed links to another application; with a plain client, the `WebView` opens them itself. A purely diagnostic change should not alter that, so I override `shouldOverrideUrlLoading` to send a browsable `ACTION_VIEW` intent and return true. If no application can take the address, that is logged as a warning and the method returns false, leaving the `WebView` to try it. Some platform versions also ignore navigations that a script starts without a tap, and I do not reproduce that detail. A console-message hook on a chrome client would be the other option, but it reports script output rather than failed loads, and it can change how script dialogs appear.

Take a host that cannot be resolved. Under the present lines the app logs nothing; under the new ones there is an error entry with code -2 (`ERROR_HOST_LOOKUP`), the description and the full address, including the version parameter. Take a tapped web link with a browser installed: it opens in the browser before and after, with no entry. A test should pin down that a load failure produces the tagged entry, that a tapped link starts a view intent and returns true, and that an address nobody handles returns false without crashing.

@@ -5,13 +5,18 @@
  */
 package com.bradafen.wallet.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.yufuec.R;
@@ -19,6 +24,7 @@
 
 /*关于微钱包*/
 public class GuanYuActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GuanYuActivity";
     private View backBtn;                        //返回按钮
     private TextView versionText;
     private TextView tvTitle;
@@ -38,7 +44,7 @@
                     packageName, 0);
             versionName += packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "version lookup failed for package " + packageName, e);
         }
         return versionName;
     }
@@ -71,6 +77,30 @@
 
         //设置字符编码
         webSettings.setDefaultTextEncodingName("utf-8");
+
+        //记录页面加载失败的原因
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "about page failed to load, code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they do when no client is set.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no application can open " + url, e);
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // getVersionName is called a second time here, so the page receives the same value the
         // text view shows.
         webView.loadUrl("http://static.example/xy/wallet/androidabout.html?version=" + getVersionName());
